A segmented radio button can show either a text label or fully custom content, so there is no simple way to put an icon next to the label. Callers who want one must rebuild the label inside the custom content and set its text size and weight themselves, and those can drift from neighbouring buttons. We want an optional icon shown before the label, or alone when there is no label. It should follow the button's size and state colors. Custom content should still win over both, and buttons without an icon should look as they do now.

The button body has two outcomes today. If `content` is set, it is called with `buttonTextColor` provided through `LocalContentColor`. Otherwise, if `label` is set, a `Text` is drawn with `spec.textSizeSp.sp`, `FontWeight.Normal` and `buttonTextColor`. With neither, the box stays empty. An icon beside a label fits neither branch, because `label` is a plain `String?` and `content` replaces the label entirely.

The awkward part is what `content` leaves to the caller. It passes on the color but not the text size or weight, which only the label branch applies. A caller who wants an icon and the word "List" has to write a row, choose a gap, and repeat the font size that belongs to the resolved size spec. If that button later gets a different size, the hand-written text does not follow unless the caller handles it. The missing piece is therefore a slot that works together with `label`.

I add an `icon` composable slot and draw it before the label. A slot fits better than a painter or vector parameter because `content` is already a composable slot, and it leaves the caller free to use any drawing. I considered also providing a text style to `content`, which would fix the font drift, but callers would still build the row and choose the gap themselves. It would also change how existing custom content renders, which this feature has no reason to do.

The icon needs a size, since a typical 24.dp icon would look heavy beside small label text. I derive the size from `spec.textSizeSp`, converting it to dp with `LocalDensity`, so it follows both the resolved button size and the user's font scale. With a spec whose `textSizeSp` is 14 and a font scale of 1, the slot is 14.dp square and the gap, set to half the slot, is 7.dp. With a linear font scale of 1.5, they become 21.dp and 10.5.dp, in step with the label.

The slot is a `Box` with that fixed size and `propagateMinConstraints` turned on. Without that flag, a smaller drawing would keep its own size and sit in the top-start corner. With it, the icon receives the slot size as both its minimum and its maximum. The slot also gets `buttonTextColor` through `LocalContentColor`, just as `content` does, so an icon that reads the ambient color follows the animated state color. An icon with hard-coded colors keeps them, which is right for logos or multicolor art.

The row uses `Arrangement.spacedBy`, which inserts space only between children. An icon-only button therefore has no stray gap, and its slot is centered by the outer box's `contentAlignment`. For a button with only `label = "List"`, the present code draws one `Text` directly in the box. The new code draws the same `Text`, with the same size, weight and color, as the only child of a `Row`, so it should look the same. With an icon and "List", the row holds the slot, the gap and the text, centered vertically. In a right-to-left layout the row places the icon on the right, which is still before the label in reading order.

I do not put a weight on the label. Weighted children in a row can collapse to zero width when the available width is unbounded, and a segmented group inside a horizontal scroller is a plausible use. Because the icon comes first, the row measures it before the text, so in a narrow bounded width the label gives way and the icon keeps its slot.

The parameter's position matters for compatibility. `content` has to stay last so that trailing-lambda calls still bind to it, so `icon` goes directly before it with a null default. Named arguments and trailing lambdas work as before. The one form that would change meaning is a call that passes `content` positionally inside the parentheses after every other argument. With this many optional parameters that is very unlikely, but a search of the callers should confirm it.

The documentation has to follow the behavior. The note on `content` now says that it overrides both the icon and the label, and the comment about an empty box now covers the case where all three are absent. An icon without a label gives a screen reader no text, so the parameter's documentation asks the caller to supply a content description in that case.

A test should pin down four cases: icon with label shows both, with the icon first; icon alone shows only the icon; content together with an icon and a label shows only the content; and a label alone still shows its text. A size check on the slot at two font scales would guard the sp-to-dp conversion, and reading `LocalContentColor` inside the icon would confirm that it receives the text color.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -113,9 +117,17 @@
      */
     onCheckedChange: ((Boolean) -> Unit)? = null,
     /**
+     * Optional icon shown before [label], or alone when [label] is null.
+     *
+     * It is sized to the label text and receives the current text color through
+     * [LocalContentColor]. An icon without a label should carry its own content description.
+     * Ignored when [content] is provided.
+     */
+    icon: (@Composable () -> Unit)? = null,
+    /**
      * Optional custom content for the radio button.
      *
-     * If both [content] and [label] are provided, [content] takes precedence and [label] is ignored.
+     * When provided, [content] takes precedence and both [icon] and [label] are ignored.
      */
     content: (@Composable () -> Unit)? = null,
 ) {
@@ -137,6 +149,9 @@
   // Size precedence is the explicit size, then the group's size, then the form-resolved size.
   val resolvedSize = size ?: radioGroup?.size ?: formResolvedState.size
   val spec = nativeRadioSpec(resolvedSize)
+  // The icon slot is as large as the label's text size. Converting from sp keeps it in step with
+  // the user's font scale as well as with the resolved button size.
+  val iconSize = with(LocalDensity.current) { spec.textSizeSp.sp.toDp() }
   // The disabled alpha is 0.38 on dark palettes and 0.5 otherwise; it fades disabled borders and
   // text and is passed on to the separator color.
   val disabledOpacity = if (NativeThemeDefaults.palette.isDark) 0.38f else 0.5f
@@ -440,21 +455,41 @@
       ),
     contentAlignment = Alignment.Center,
   ) {
-    // Custom content wins over label. It receives the animated text color through
+    // Custom content wins over icon and label. It receives the animated text color through
     // LocalContentColor, so it follows the same state colors as the label text.
     if (content != null) {
       CompositionLocalProvider(LocalContentColor provides buttonTextColor) {
         content()
       }
-    } else if (label != null) {
-      // The label uses the size spec's text size and normal weight; with neither content nor
-      // label, the box renders empty at its minimum height.
-      Text(
-        text = label,
-        fontSize = spec.textSizeSp.sp,
-        fontWeight = FontWeight.Normal,
-        color = buttonTextColor,
-      )
+    } else if (icon != null || label != null) {
+      // The spacing applies only between two children, so an icon or a label on its own gets no
+      // extra gap. With no content, icon or label, the box renders empty at its minimum height.
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(iconSize / 2),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (icon != null) {
+          // Propagating the minimum constraints makes the icon fill the slot, whatever its own
+          // default size is.
+          CompositionLocalProvider(LocalContentColor provides buttonTextColor) {
+            Box(
+              modifier = Modifier.size(iconSize),
+              propagateMinConstraints = true,
+            ) {
+              icon()
+            }
+          }
+        }
+        if (label != null) {
+          // The label uses the size spec's text size and normal weight.
+          Text(
+            text = label,
+            fontSize = spec.textSizeSp.sp,
+            fontWeight = FontWeight.Normal,
+            color = buttonTextColor,
+          )
+        }
+      }
     }
   }
 }
